When a news site is opened without a connection, the screen shows a brief "No internet connection" message and then stays blank. The only way out is to leave and reopen the site. The same is true when the page starts loading but fails, for example after the network drops or the site is unreachable. In that case the spinner just disappears and nothing explains what happened.

The site screen should recover on its own. It should load the page as soon as a network becomes available. It should tell the user when a load fails. It should also offer a Reload entry in the action menu to retry on demand.

Today onCreate checks connectivity exactly once. If getActiveNetworkInfo reports a connected network, it finds the WebView, attaches a WebViewClient that toggles the loading indicator, and loads mWebsiteUrl. Otherwise it shows the "No internet connection" toast and does nothing else, so webView stays null for the rest of the activity's life. Nothing listens for the network coming back, and no menu action retries. A user who opens a site on a flaky connection gets an empty screen until they back out, and backing out may also cost them an interstitial.

The failure case is also silent. The WebViewClient only overrides onPageStarted and onPageFinished. When the main page fails, the indicator is hidden in onPageFinished exactly as for a success, so the user sees whatever error page the WebView renders, or nothing. The activity has no notion of whether the page actually arrived, so it could not retry even if it wanted to.

The core of the change is to make page loading something that can happen more than once and after onCreate. I am pulling the connectivity test into an isConnected helper that keeps the existing null check on getActiveNetworkInfo. The WebView setup moves into setupWebView, and the load itself into loadPage, which creates the WebView on first use. onCreate then reads as before: request ads, then either loadPage or show the same toast with the same text. The indicator can no longer be a final local captured by the anonymous client, because the client may now be built later. So it becomes the field mLoadingIndicator, assigned in onCreate from the same view id.

To know when a retry is worthwhile, I am tracking three flags. mLoading is set when a load is issued and in onPageStarted, and cleared in onPageFinished. mLoadFailed is set by onReceivedError. mPageLoaded becomes !mLoadFailed when a load finishes. I use the four-argument onReceivedError because this project is built on the support library and probably targets old API levels. On newer platforms that callback is only delivered for main-frame failures, which is exactly the case I care about. A failing image or script should not mark the whole page as failed.

I deliberately reset mLoadFailed only where a load is issued, in loadPage and retryPage, and not in onPageStarted. The usual callback order for a failed main frame is onPageStarted, onReceivedError, onPageFinished. Some WebView versions probably start a second navigation for their own error page after the error has been reported, and clearing the flag in onPageStarted would then turn a failure back into a success. The cost of my choice is small. If a load failed and the user then follows a link successfully, mPageLoaded stays false, and the next connectivity broadcast triggers a harmless reload of the current page.

Retrying on connectivity uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. I chose that pairing over onStart/onStop because the menu and WebView only matter while the activity is in front, and it keeps the receiver from outliving the window. The registration is a dynamic one in code, so no manifest entry is needed. I also considered polling or a delayed retry loop, but the broadcast already fires exactly when the network state changes.

That broadcast is sticky, so registering the receiver delivers the current state immediately. In the normal online start, onCreate has already called loadPage, so mLoading is true when onResume registers. The receiver's condition is !mPageLoaded && !mLoading && isConnected(), which keeps it from restarting a page that is mid-load. When the user returns from another app after the network came back while they were away, the sticky delivery is exactly what triggers the pending load.

retryPage is the shared entry for both the receiver and the new Reload menu action. Without a connection, it repeats the existing toast text and returns, leaving the receiver to try later. With a connection, it calls loadPage if the WebView was never created. Otherwise it clears the flags and calls webView.reload(). Reload is better than loading mWebsiteUrl again because the user may have navigated inside the site before the connection dropped. It probably also reloads the URL that failed rather than jumping back to the front page.

The Reload entry is added in code with menu.add, because the menu resource lives elsewhere and this behaviour belongs to this activity. Its id is a private constant built from Menu.FIRST. It therefore stays a compile-time constant usable as a switch case, and cannot collide with the R.id values or android.R.id.home, which live in much higher ranges. The item is added after the favorite icon is chosen, and onCreateOptionsMenu still returns the super result. Code that builds the menu and checks the star keeps getting the same answer. The favorite and share branches of onOptionsItemSelected are untouched.

onBackPressed keeps its logic, including the null check, because webView can still be null when the user never had a connection. Only its comment needs mending: webView is no longer null merely because onCreate found no connection, but until a connected load has been attempted. The field comment on webView and the class comment describing onCreate's behaviour need the same correction. The class comment should also mention that failed loads are retried and that Reload exists.

Take a concrete case: the site is opened in airplane mode. Under the current lines, the toast appears, webView stays null, and turning the radio back on changes nothing. Under the new lines, the toast appears the same way and webView is still null. When a CONNECTIVITY_ACTION arrives and isConnected is true, mPageLoaded and mLoading are both false, so retryPage calls loadPage, which creates the WebView and loads mWebsiteUrl. Back still exits immediately before that point, because webView is null.

A second case: the device is online but the site's host does not respond. Currently onPageStarted shows the spinner and onPageFinished hides it, with no message. Now onReceivedError sets mLoadFailed, hides the indicator and shows "Could not load the page". onPageFinished then leaves mPageLoaded false and mLoading false. The next network change, or a tap on Reload, issues webView.reload().

The failure toast can repeat if the network keeps flapping, but each repetition corresponds to a real failed attempt, and attempts are bounded by connectivity events and user taps, so there is no loop. The receiver field is nulled on unregister, so a pause without a matching registration cannot unregister twice.

Tests should pin down four things. Starting offline leaves webView null and onBackPressed still finishes. A connectivity broadcast with a connected network afterwards loads the site's URL. A broadcast arriving while a load is in progress does not restart it. The built menu contains the Reload item next to the favorite and share items, and selecting it returns true. Existing checks on the star icon, the share chooser and the alternating ad counter on exit should pass unchanged.

@@ -2,15 +2,19 @@
  * Shows one news site in a WebView using the LINK, NAME and ID intent extras. It adds banner and
  * interstitial ads whose unit IDs come from shared preferences, and lets the user toggle the site
  * in a SQLite favorites table or share an app link. onCreate reads the extras and requests the
- * ads, then loads the page only if a network is connected; otherwise webView stays null. Back
- * navigation first walks the WebView history, and on leaving, a stored 0/1 counter decides whether
+ * ads, then loads the page if a network is connected; otherwise webView stays null until a
+ * connectivity broadcast or the Reload menu action finds a network and loads it. A page whose load
+ * fails is retried the same way. Back navigation first walks the WebView history, and on leaving,
+ * a stored 0/1 counter decides whether
  * the preloaded interstitial is shown. Favorite state is re-read from the database, keyed by mId,
  * whenever the menu is built or toggled.
  */
 package com.fendano.africannews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,9 +39,33 @@
 
 public class OpenWebsiteActivity extends AppCompatActivity {
     /**
-     * Stays null when onCreate finds no connection, so onBackPressed checks it before use.
+     * Stays null until the first load attempt made with a connection, which may come after
+     * onCreate; onBackPressed therefore checks it before use.
      */
     private WebView webView;
+    /**
+     * Loading indicator shown by the WebViewClient callbacks while a page is in progress.
+     */
+    private View mLoadingIndicator;
+    /**
+     * True from the start of a load until onPageFinished, so a connectivity broadcast arriving
+     * mid-load does not restart it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set by onReceivedError and cleared only when a new load is issued, so the WebView's own
+     * error page cannot make a failed load look successful.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True once a load has finished without error; while false, a returning connection
+     * triggers another attempt.
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * Registered between onResume and onPause to retry the page when a network comes back.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
     private String mWebsiteUrl = "";
     private String mWebsiteName = "";
     /**
@@ -61,6 +89,11 @@
      * Holds 0 or 1 as written by onBackPressed, toggling on each exit from the activity.
      */
     public static final String AD_COUNT_PREF = "addcount";
+
+    /**
+     * Id of the Reload item added to the action menu in code; kept apart from resource ids.
+     */
+    private static final int RELOAD_ITEM_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +104,16 @@
         mId = getIntent().getIntExtra("ID", 0);
         setTitle(mWebsiteName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Kept final so the WebViewClient callbacks can show it when a page starts loading and
-        // hide it when the page finishes.
-        final View loadingIndicator = findViewById(R.id.about_loading_indicator);
+        // Kept in a field so the WebViewClient callbacks, which may now be created after onCreate,
+        // can show it when a page starts loading and hide it when the page finishes or fails.
+        mLoadingIndicator = findViewById(R.id.about_loading_indicator);
         // Ads are requested before, and regardless of, the connectivity check below.
         loadBannerAd();
         loadInterstitial();
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, hence the null check before
-        // isConnected.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            webView=(WebView)findViewById(R.id.about_webview);
-            webView.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    loadingIndicator.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    loadingIndicator.setVisibility(View.GONE);
-                }
-            });
-            webView.loadUrl(mWebsiteUrl);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
+        // Without a connection the page is not given up on: the receiver registered in onResume
+        // loads it once a network comes back, and the Reload action retries on demand.
+        if (isConnected()) {
+            loadPage();
         } else {
             Toast.makeText(this,
                     "No internet connection",
@@ -106,9 +122,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
-        // webView is null when onCreate found no connection; back then goes straight to the exit
-        // path.
+        // webView is null until a load has been attempted with a connection; back then goes
+        // straight to the exit path.
         if(webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -138,6 +166,9 @@
         }else {
             menu.findItem(R.id.favorite).setIcon(R.drawable.grade_white);
         }
+        // Added in code so the shared menu resource stays unchanged; lets the user retry a page
+        // that never loaded or failed.
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -148,6 +179,11 @@
                 // Routing Up through onBackPressed gives it the same WebView history and
                 // ad-counter handling as the back key.
                 onBackPressed();
+                return true;
+            case RELOAD_ITEM_ID:
+                // Works whether or not a page was ever loaded; without a connection it only
+                // repeats the offline message.
+                retryPage();
                 return true;
             case R.id.favorite:
                 // The icon is set on the clicked item directly, so the menu needs no rebuild after
@@ -176,6 +212,114 @@
     }
 
     /**
+     * Reports whether a network is currently connected.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, hence the null check before
+        // isConnected.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Creates the WebView on first use and loads mWebsiteUrl into it. Callers check the
+     * connection first, so the WebView is only set up once a network has been seen.
+     */
+    private void loadPage() {
+        if (webView == null) {
+            setupWebView();
+        }
+        mPageLoaded = false;
+        mLoadFailed = false;
+        mLoading = true;
+        webView.loadUrl(mWebsiteUrl);
+    }
+
+    /**
+     * Finds the WebView and attaches a client that drives the loading indicator and records
+     * whether the main page arrived.
+     */
+    private void setupWebView() {
+        webView = (WebView) findViewById(R.id.about_webview);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoading = true;
+                mLoadingIndicator.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                mLoadFailed = true;
+                mLoadingIndicator.setVisibility(View.GONE);
+                Toast.makeText(OpenWebsiteActivity.this,
+                        "Could not load the page",
+                        Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mLoadingIndicator.setVisibility(View.GONE);
+                mLoading = false;
+                mPageLoaded = !mLoadFailed;
+            }
+        });
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Loads the page for the first time or reloads the current one. Without a connection it only
+     * repeats the offline message, leaving the receiver to try again later.
+     */
+    private void retryPage() {
+        if (!isConnected()) {
+            Toast.makeText(this,
+                    "No internet connection",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (webView == null) {
+            loadPage();
+        } else {
+            mPageLoaded = false;
+            mLoadFailed = false;
+            mLoading = true;
+            webView.reload();
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so it also fires on registration; the mLoading check
+     * keeps that first delivery from restarting a load begun in onCreate.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!mPageLoaded && !mLoading && isConnected()) {
+                    retryPage();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    /**
      * Inserts the current id, name and URL. Name and URL are bound as arguments, while mId, an
      * int, is concatenated into the SQL. Returns true unconditionally.
      */
